EntityDiff promises that its property map never holds entries with no change, but nothing enforces it. `EntityDiff.create` keeps whatever it is given. That includes a value diff from `PropertyDiff.update(v, v)`, whose before and after images are equal. It also includes a nested diff that carries no property diffs, such as one built with `EntityDiff.empty()`. Such a diff reports properties as changed when they are not, and a map made only of such entries produces a non-null diff for an entity that did not change. `create` should leave out no-change entries, and it should return null when nothing is left.

Today `create` does one check: it returns null when the incoming map is empty, and otherwise wraps the map exactly as it is. The javadoc of `propertyDiffs()` states that the map will not contain entries with no changes. The inline comment in `create` says callers must treat null as no change. Neither promise is backed by code. An empty map is the only "no change" input that `create` recognises.

Two kinds of entry describe no change, yet both can reach the map today. The first is a VALUE entry whose `before()` and `after()` are equal. `ValueDiff.update` only checks that both sides are non-null, and `ValueDiff.of` only rejects the case where both sides are null. Neither compares the two images, so `PropertyDiff.update(v, v)` is accepted without complaint. The second is a NESTED entry whose embedded `EntityDiff` has an empty property map. `ofNested` accepts any `EntityDiff`. The package-private `empty()` builds exactly such a diff, so an empty nested diff is a real value inside this package, not just a theoretical one.

Take an example. `create({"a": update(v1, v1)})` today returns an `EntityDiff` with one entry for "a", even though "a" did not change. `create({"a": ofNested(EntityDiff.empty()), "b": create(v2)})` returns a diff with two entries, and only "b" is real. In the first case the caller gets a non-null diff for an entity that did not change at all. `EntityChange` exposes the diff as an `Optional<EntityDiff>`, probably filled from `create`'s nullable result. Such an entity would therefore show up as changed downstream.

One fix the code seems to suggest is rejecting these inputs at construction time: make `update` throw when the images are equal, and make `ofNested` throw on an empty diff. That would change the exceptions raised by methods that callers use today. Code that builds an update and lets the diff sort it out would start failing. It would also leave `create` unable to cope with any no-change entry already in hand. The stated contract of `create` is "give me property diffs, get back a diff or null when nothing changed". The natural place to enforce it is therefore `create` itself. It should drop entries that describe no change and then apply the existing null-on-empty rule to what remains. The factories keep accepting exactly what they accept today.

To make this readable I give each diff kind a small package-private predicate. `ValueDiff` gets `isUnchanged()`, which is `Objects.equals(before(), after())`. Because the factories never let both sides be null, a creation or deletion always has exactly one null side and so always counts as a change. `PropertyDiff` gets `hasChanges()`, which switches on `type()`. A VALUE entry has changes when its value diff is not unchanged. A NESTED entry has changes when the nested property map is non-empty. The switch covers both enum constants and ends with an `AssertionError`, so a future third kind cannot be skipped silently.

For NESTED I check only emptiness and do not recurse. Every non-empty `EntityDiff` is built through `create`, which will now already have filtered its entries. `empty()` is the only way around `create`, and it yields an empty map. A nested diff that is non-empty is therefore already made entirely of real changes. This holds only if no other code calls the generated constructor directly; that is probably the case, since the factories are the only construction path in this class.

Equality of `Value` is something I rely on. `Value` lives in the same `rep` package and is probably a value type with structural `equals`. If it were identity-based, `isUnchanged` would still never call two different values equal. It would only miss some no-change entries and would never drop a real change, so the filter stays safe either way.

The filtering helper first scans the values. If every entry has changes, it returns the original `ImmutableMap` unchanged, so the common path allocates nothing new. Otherwise it copies the changed entries into an `ImmutableMap.Builder` using `put(Map.Entry)`. That keeps the original iteration order, which matters to anyone who walks `propertyDiffs()` in order. `create` then applies the null-on-empty rule to the filtered map. An input made only of no-change entries now yields null, just as an empty input does.

After this, the first example gives null instead of a one-entry diff. The second gives a diff containing only "b" with its creation of v2. An input such as `{"x": delete(v3)}` is unaffected: its before is v3 and its after is null, so it is a change and the same map instance is wrapped as before.

Several comments need mending. The javadoc of `create` currently says null is returned when the map is empty and asks the caller to keep it non-empty. It should say that no-change entries are dropped and that null is returned when nothing is left. The inline comment in `create` gets the same correction. The `propertyDiffs()` javadoc should spell out what counts as "no change", so the promise it makes is concrete. The comment on `PropertyDiff.Type` should note that a NESTED diff with no property diffs counts as no change, because `ofNested` still accepts one. The comment on `empty()` stays accurate, since `empty()` still bypasses `create`. I need `java.util.Map` for the entry loop and `java.util.Objects` for the null-safe comparison.

A test should pin down several cases. `create` with only an equal-image update returns null. `create` with only an empty nested diff returns null. A mixed map keeps just the real entries, in their original order. A map made entirely of changes comes back as the very same map from `propertyDiffs()`. Creations and deletions are never dropped. A nested diff built through `create` from non-empty changes survives at the outer level.

@@ -5,6 +5,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 /** Diff between two entity properties. */
@@ -13,18 +15,42 @@
   /**
    * Creates an entity diff from the given property diffs.
    *
-   * <p>The caller should always maintain the constraint of entity diffs: {@link #propertyDiffs()}
-   * must not be empty.
+   * <p>Entries that describe no change (a value diff whose before and after images are equal, or a
+   * nested diff without any property diffs) are left out, so {@link #propertyDiffs()} of the
+   * result is never empty and holds only real changes.
    *
    * @param propertyDiffs the property diffs of the entity diff.
-   * @return {@code null} if {@code propertyDiffs} is empty, otherwise a new entity diff
-   *     instance.
+   * @return {@code null} if {@code propertyDiffs} holds no entry that describes a change, otherwise
+   *     a new entity diff instance.
    */
   @Nullable
   public static EntityDiff create(ImmutableMap<String, PropertyDiff> propertyDiffs) {
-    // Returns null rather than an empty diff, so every diff built here has at least one property
-    // diff and callers must treat null as no change.
-    return propertyDiffs.isEmpty() ? null : new AutoValue_EntityDiff(propertyDiffs);
+    // Drops entries that carry no change, then returns null rather than an empty diff, so every
+    // diff built here has at least one changed property and callers must treat null as no change.
+    ImmutableMap<String, PropertyDiff> changed = withoutUnchanged(propertyDiffs);
+    return changed.isEmpty() ? null : new AutoValue_EntityDiff(changed);
+  }
+
+  /** Returns {@code propertyDiffs} without the entries that do not describe any change. */
+  private static ImmutableMap<String, PropertyDiff> withoutUnchanged(
+      ImmutableMap<String, PropertyDiff> propertyDiffs) {
+    boolean allChanged = true;
+    for (PropertyDiff diff : propertyDiffs.values()) {
+      if (!diff.hasChanges()) {
+        allChanged = false;
+        break;
+      }
+    }
+    if (allChanged) {
+      return propertyDiffs;
+    }
+    ImmutableMap.Builder<String, PropertyDiff> builder = ImmutableMap.builder();
+    for (Map.Entry<String, PropertyDiff> entry : propertyDiffs.entrySet()) {
+      if (entry.getValue().hasChanges()) {
+        builder.put(entry);
+      }
+    }
+    return builder.build();
   }
 
   /** Entity diff without any property diffs. */
@@ -36,7 +62,8 @@
 
   /**
    * Property changes between {@code ancestor} and {@code descendant}. Note that the map will not
-   * contain entries with no changes.
+   * contain entries with no changes: no value diff with equal before and after images, and no
+   * nested diff without property diffs.
    */
   public abstract ImmutableMap<String, PropertyDiff> propertyDiffs();
 
@@ -48,7 +75,8 @@
   public abstract static class PropertyDiff {
     /**
      * VALUE carries a ValueDiff; NESTED carries the EntityDiff of an embedded entity's properties.
-     * The accessor of the other kind throws.
+     * The accessor of the other kind throws. A NESTED diff without property diffs counts as no
+     * change.
      */
     public enum Type {
       VALUE,
@@ -79,6 +107,20 @@
 
     public static PropertyDiff delete(Value oldValue) {
       return ofValue(ValueDiff.delete(oldValue));
+    }
+
+    /**
+     * Whether this property diff describes an actual change: a value diff whose before and after
+     * images differ, or a nested diff with at least one property diff.
+     */
+    boolean hasChanges() {
+      switch (type()) {
+        case VALUE:
+          return !value().isUnchanged();
+        case NESTED:
+          return !nested().propertyDiffs().isEmpty();
+      }
+      throw new AssertionError(type());
     }
   }
 
@@ -111,5 +153,10 @@
       Preconditions.checkArgument(oldValue != null || newValue != null);
       return new AutoValue_EntityDiff_ValueDiff(oldValue, newValue);
     }
+
+    /** Whether the before and after images are equal, so this diff describes no change. */
+    boolean isUnchanged() {
+      return Objects.equals(before(), after());
+    }
   }
 }
